When the next page of videos fails to load while the user scrolls a hashtag list, nothing on screen says so. The list just stops, and it looks as if there are no more videos. There is also no sign that another page is on its way. Show the progress of the next page at the end of the list, and when it fails, show the existing failure text there with a way to try again. Videos already loaded must stay in place, and an empty list must keep its empty message.

The fragment already listens to the adapter's load states, but `onLoadStateChanged` only forwards `combinedLoadStates.refresh` to `handleLoadState`. The comment above it says outright that append and prepend states are ignored. So the fragment receives the information about a failing next page and then drops it.

For the user this is worse than a failed first load. Paging does not repeat a failed append by itself: it waits for `retry()` or a new refresh. After one network failure at the end of page one, scrolling further does nothing, and the list looks the same as a list that has reached its real end. Scrolling also gives no hint while a slow page is still loading.

Take a first page of 20 videos followed by an append that ends in `LoadState.Error`. Under the present lines, `handleLoadState` receives the refresh state, which is `NotLoading`, and the error goes nowhere. The RecyclerView has `adapter` set directly, so it still holds 20 rows and offers no action.

The simplest idea is to pass `combinedLoadStates.append` through `handleLoadState` as well. The comment that follows the listener says that an error there shows a long snackbar whose action retries. That suits a failed first load, but a long snackbar disappears after a few seconds and takes the retry action with it. A user who looks away for a moment would be back with a list that silently stops. Two states feeding one spinner could also work against each other, because a finished refresh would hide what a running append has just shown.

A row at the end of the list fits better. It sits where the next videos would appear, it stays for as long as the state lasts, and the user only meets it on reaching the end. Paging has `LoadStateAdapter` for exactly this: it holds zero or one item, and it shows that item only for `Loading` and `Error`. I add a small private subclass, `NextPageStateAdapter`, and join it to the video adapter with `ConcatAdapter`.

`withLoadStateFooter` would do the joining for me, but it copies the append state into the footer unconditionally. That matters for the empty message, because `EmptyDataSetObserver` is given the RecyclerView and probably counts the items of whatever adapter is set on it. A footer row under zero videos would make that count 1 and could hide the empty view. I therefore set the footer's state myself, in `showNextPageState`, and fall back to `NotLoading` whenever `adapter.itemCount` is 0.

With the same 20 videos and the same error, the new lines give the footer the `Error` state. The joined adapter then holds 21 rows, and the row at position 20 shows the failure text and the retry button. Tapping the button calls `adapter.retry()`. The append state becomes `Loading`, and the same row changes to the spinner. When the page arrives and the state is `NotLoading`, the footer row disappears and the new videos follow the old ones.

The second example is an empty list whose append state is `Loading`. The footer gets `NotLoading(endOfPaginationReached = false)`, so the joined adapter has 0 rows, just as the video adapter alone has today. The check in the load state listener is not enough on its own, though. An empty `PagingData` submitted in place of a filled list can leave the load states as they were, and then the listener is not called. For that reason `onPagesUpdated` passes the footer's current state through `showNextPageState` again, and it does so before `emptyDataObserver.onChanged()`, so that the observer never counts a leftover footer row.

Order matters in `onViewCreated` too. Some Paging versions call a newly added load state listener at once with the current state, so the footer has to exist before `addLoadStateListener` runs. I create `nextPageAdapter` directly after `adapter`. Its callback reads `adapter` only when the button is tapped, and both objects are created anew for each view, so a rebuilt view cannot keep an old footer.

I build the row's views in code, since this is a single small row made of a `ProgressBar`, a `TextView` and a `Button`. The texts are `R.string.search_fail` and `R.string.reconnect_on_click`, so no new strings need translating. The row uses the full width of the list and centres its children. I would still check on a tablet that the list uses a single column there, because in a grid the row would take up only one cell.

Refresh handling is left alone. `handleLoadState` still receives the refresh state first, exactly as before, and the append state goes only to the footer. Prepend stays ignored, and I say so in the comment, because a row above the first video would be a separate decision. The header comment and the comments on both listeners also have to change, since each would otherwise describe only the old behaviour.

Anything that treats the RecyclerView's adapter as a `PagingVideoAdapter` would now find a `ConcatAdapter`. In the lines I touch, every call goes through the `adapter` field, which keeps its type. `EmptyDataSetObserver` still has to be checked for a cast, although an item count is the likelier use. The divider decoration now counts the footer as a row too, so the footer can get a divider, which is acceptable.

Callers notice nothing at the API level. `CanvasMgr` opens the dialog through `HashTagFragment.show` with an activity as the first argument, and the signature of `show` stays as it is. The new class and the new field are private to the fragment.

A test should drive the list with a paging source whose second page fails once. It should check that the first page's rows remain, that one extra row with the retry button follows them, and that tapping it loads the second page and removes the row. A second test should submit an empty `PagingData` while the footer shows an error, and check that the RecyclerView has 0 items and the empty view is visible. A third should fail the first load and check that no footer row appears.

@@ -5,15 +5,21 @@
  * toolbar, app bar and adapter, then starts five collectors that run only while the view is
  * STARTED: four read view-model flows and one reads the adapter's load states. Chip clicks call
  * back into the view model, and the view model's new PagingData goes to the adapter; after each
- * completed refresh the list scrolls to the top.
+ * completed refresh the list scrolls to the top. A row under the last video shows that the next
+ * page is loading, or that it failed and can be retried.
  */
 package com.ixvinix.hashtag.presentation.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -22,7 +28,10 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.divider.MaterialDividerItemDecoration
 import com.google.android.material.snackbar.Snackbar
@@ -60,6 +69,11 @@
      */
     private lateinit var adapter: PagingVideoAdapter
     private lateinit var emptyDataObserver: EmptyDataSetObserver
+    /**
+     * Holds at most one row, which follows the videos. Its state is only set through
+     * showNextPageState.
+     */
+    private lateinit var nextPageAdapter: NextPageStateAdapter
 
     /**
      * A missing argument makes the cast throw, so the fragment must be built with these keys, as
@@ -133,9 +147,12 @@
         requireBinding.titleText.setOnClickListener(::onBreadcrumbClicked)
 
         adapter = PagingVideoAdapter(onVideoClick, onVideoLike)
+        // Created before the listeners are added, because they write to it and may be called at
+        // once.
+        nextPageAdapter = NextPageStateAdapter { adapter.retry() }
         adapter.addLoadStateListener(onLoadStateChanged)
         adapter.addOnPagesUpdatedListener(onPagesUpdated)
-        requireBinding.recyclerView.adapter = adapter
+        requireBinding.recyclerView.adapter = ConcatAdapter(adapter, nextPageAdapter)
         requireBinding.recyclerView.addItemDecoration(divider)
         // The observer gets both the list and the empty view and is re-run by onPagesUpdated after
         // each page update.
@@ -286,11 +303,26 @@
     }
 
     /**
-     * Only the refresh state is handled here; append and prepend states are ignored.
+     * The refresh state drives the spinner and the snackbar, the append state drives the row under
+     * the last video. The prepend state is ignored.
      */
     private val onLoadStateChanged: (CombinedLoadStates) -> Unit = { combinedLoadStates ->
         handleLoadState(combinedLoadStates.refresh)
-    }
+        showNextPageState(combinedLoadStates.append)
+    }
+
+    /**
+     * Without videos the row stays hidden whatever the state is, because it would count as an item
+     * of the list and the list would no longer be empty.
+     */
+    private fun showNextPageState(appendState: LoadState) {
+        nextPageAdapter.loadState = if (adapter.itemCount > 0) {
+            appendState
+        } else {
+            LoadState.NotLoading(endOfPaginationReached = false)
+        }
+    }
+
     /**
      * Loading shows the spinner. Error hides it and shows a long snackbar whose action calls
      * adapter.retry(), which reloads the failed page. Every other state hides the spinner.
@@ -318,9 +350,11 @@
     }
 
     /**
-     * Called after each page update so the empty-state observer can check the item count again.
+     * Called after each page update so the empty-state observer can check the item count again. The
+     * list can become empty without a load state change, so the next-page row is checked first.
      */
     private val onPagesUpdated = {
+        showNextPageState(nextPageAdapter.loadState)
         emptyDataObserver.onChanged()
     }
 
@@ -353,6 +387,63 @@
     private fun onBreadcrumbClicked(view: View) {
         requireBinding.recyclerView.stopScroll()
         requireBinding.appBarLayout.setExpanded(true)
+    }
+
+    /**
+     * Shows the next-page load as one row: a spinner while the page loads, or the failure text and
+     * a retry button after it failed. LoadStateAdapter has no item in any other state.
+     */
+    private class NextPageStateAdapter(
+        private val onRetry: () -> Unit
+    ): LoadStateAdapter<NextPageStateAdapter.RowViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowViewHolder {
+            return RowViewHolder(LinearLayout(parent.context), onRetry)
+        }
+
+        override fun onBindViewHolder(holder: RowViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+
+        class RowViewHolder(row: LinearLayout, onRetry: () -> Unit): RecyclerView.ViewHolder(row) {
+            private val spinner = ProgressBar(row.context)
+            private val errorText = TextView(row.context).apply {
+                setText(R.string.search_fail)
+                gravity = Gravity.CENTER
+            }
+            private val retryButton = Button(row.context, null, android.R.attr.borderlessButtonStyle).apply {
+                setText(R.string.reconnect_on_click)
+                setOnClickListener { onRetry() }
+            }
+
+            init {
+                val padding = (ROW_PADDING_DP * row.resources.displayMetrics.density).toInt()
+                row.orientation = LinearLayout.VERTICAL
+                row.gravity = Gravity.CENTER
+                row.setPadding(padding, padding, padding, padding)
+                row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                listOf(spinner, errorText, retryButton).forEach { child ->
+                    row.addView(
+                        child,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                }
+            }
+
+            fun bind(loadState: LoadState) {
+                val hasFailed = loadState is LoadState.Error
+                spinner.visibility = if (hasFailed) View.GONE else View.VISIBLE
+                errorText.visibility = if (hasFailed) View.VISIBLE else View.GONE
+                retryButton.visibility = if (hasFailed) View.VISIBLE else View.GONE
+            }
+        }
+
+        private companion object {
+            const val ROW_PADDING_DP = 16
+        }
     }
 
     companion object {
